The register tests only prove the happy paths. When the server refuses a registration, the messages test checks the toast and nothing else, so a refused attempt that still left a user in the server's users table would go unnoticed. Nothing shows that a phone number that was just registered through the app is refused when it is used again, whether for a personal or a company account. Also, a role name missing from the picker fails in a confusing way. The tests should pin all of this down: refusals store nothing, a phone can be registered only once, and the right user remains able to log in.

Each test begins the same way. registerScreen writes first_login, starts the app, taps the login screen's register button and opens the RegisterActivity that follows. The personal and company tests then fill the form, request a code from the fake server, type that code back, submit, wait for the screen to finish, and read the new user back with storedUser. registerScreenMessages taps submit again and again and checks the toast for the first rule still broken. It ends on two refusals that come from the server: "该手机号已注册" for 13800000001 and "短信验证码错误" for a wrong code.

Both server refusals are checked only through their toasts. In the personal part, the test types "123456" as the code and waits for "该手机号已注册". If the fake server wrote the user before refusing, or wrote it in spite of refusing, the test would still pass. The same applies to the company part after "短信验证码错误". The only check on the screen there is assertFalse(register.isFinishing()). The users table is never consulted after a refusal, although the table is what the happy-path tests treat as the real result.

The refused phone 13800000001 is one the fake server already knows. No test registers a phone through the app and then tries that same phone again. That is the case that matters to a user: a number registered a minute ago must not be usable for a second account. It should also be refused when the second attempt is a company registration, because the company form is a separate set of fields sent through the same submit button.

I want the users table to back up the toasts. storedUser already loops over App.server().records("users") and matches on idcard, but it throws an AssertionError when nothing matches, so it cannot be used to say "no such user". I split it. A lookup returns the matching JsonObject or null, and storedUser keeps its message and its behaviour on top of that lookup. Next to it I add a count of all users, and a count of users whose mobile equals a given number. The mobile count skips users whose mobile is absent or JSON null. Company records may well carry no mobile, and getAsString on a JsonNull would throw instead of simply not counting.

With those helpers, registerScreenMessages reads the user count right after the screen opens. After "该手机号已注册" it asserts that no user holds idcard 330204199806150028 and that the count is unchanged. After "短信验证码错误" it asserts the same for the company code 91687203PV4Q2N1B5U. For example, today a fake server that stored the refused personal user would leave the test green. With the new checks, findUser("330204199806150028") would be non-null and the assertion would fail at that point.

The two happy-path tests gain the mirror check: the count after the screen finishes must be exactly one more than before. This catches a register that writes two rows, or one that reuses and overwrites an existing row. The personal test also gets the "注册成功" toast check that the company test already has. Both go through the same submit button and the same finishing path, so the same message is expected.

The new test registers a personal account with phone 13900003333. It fills the form the way the personal test does: name, woman radio, ID card, the role "船东" through pickRole, certificate, both passwords, email, phone, then the real code from lastSmsCode. After the screen finishes it expects "注册成功". Next it taps the register button on the login screen it kept. The company test already shows that after a register the login screen is still usable and that the next started screen is whatever the login screen starts, so App.nextScreen gives the second RegisterActivity.

On that second screen the test fills the personal form again with the same phone, a different ID card (330204199806150036) and the code "123456", then expects "该手机号已注册". It then switches to the company form with mCompanyRegBox and fills every company field the messages test shows to be required, again with phone 13900003333 and code "123456". It expects the same refusal. registerScreenMessages already shows that an arbitrary code with a known phone yields the phone message rather than the code message, so I rely on the same ordering here. Neither attempt picks a role, and the messages test shows the local checks do not demand one.

The second ID card differs only in its last digits. The ID format check does not verify the check digit. 330204199806150028, which the existing tests accept, does not have a valid check digit, so an 18-digit number with the same date is safe. The names and company name in the new test are plain placeholders rather than copies of the existing test data, and the company code is a new 18-character value. Apart from the repeated name 测试用户, only the mobile number collides. That way the refusal can only come from the phone, not from a repeated ID card or company code.

Before the company submit, the refusal toast from the personal attempt is still the latest toast. App.waitForToast very probably compares against the latest toast's text, so it would be satisfied at once and prove nothing about the company attempt. I call ShadowToast.reset() just before that submit so the wait really needs a new toast.

After both refusals the test asserts four things. The second screen has not finished. Neither the second ID card nor the new company code is stored. The user count is the starting count plus one. Exactly one user holds mobile 13900003333. Last, the original account still logs in through App.signIn with that phone, and UserProvide reports the first name. So the refused attempts did not overwrite the stored user either.

I thought about folding the personal and company form filling into shared helpers and rewriting the two happy-path tests around them. That would change the shape and data of tests that read well as a plain sequence of taps, for little gain. The new test repeats the form steps with its own values instead. The pickRole helper does get one sharpening. Today, a role name that is not among the options leaves row at -1, and the test then asks the adapter for view -1 and clicks it, which fails somewhere inside the wheel picker code or at the title assertion with a misleading message. An assertion that row is at least zero, carrying the collected rows in its message, fails clearly. For "船长" it would read "no option 船长 in 船员|船东|企业管理员|引航员|", while "船东" and "企业管理员" behave exactly as before.

A new static import of assertNull is needed for the "not stored" checks. The header comment and the class javadoc describe what the tests cover, so both are extended to mention the refusal checks and the repeated-phone test. Nothing existing is loosened: every toast, field and login assertion stays, storedUser keeps its message, and the helpers other tests may use (App, AccountTest.userTab) are called exactly as before.

@@ -4,12 +4,16 @@
  * for later, and opens RegisterActivity; the tests fill the form, choose a role through pickRole,
  * ask the fake server for an SMS code and type it back, then submit. After the screen finishes
  * they read the new user from the server's users table and log in. registerScreenMessages walks
- * the form's checks in order, each tap showing the toast of the first rule still broken.
+ * the form's checks in order, each tap showing the toast of the first rule still broken, and
+ * checks that no refused attempt leaves a user behind. registerTheSamePhoneTwice registers a
+ * personal account and then tries its phone again, as a person and as a company, from a second
+ * register screen; the server refuses both and the users table keeps one user for the phone.
  */
 package com.caldalor.zjhs.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +41,8 @@
 
 /**
  * Jobs A7 and A8: register a personal and a company account from the login screen, with the role picker filled from
- * the server's roles; the new user then logs in. And the register screen's messages.
+ * the server's roles; the new user then logs in. And the register screen's messages, with refused attempts storing
+ * nothing, and a phone that is already registered being refused for a second personal or company account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -83,6 +88,8 @@
         // The server's roles arrive in this order; the personal test's role, second in the list,
         // is stored with roleIds "2".
         assertEquals("船员|船东|企业管理员|引航员|", rows.toString());
+        // The role must be among the options; otherwise the click below would have no row to select.
+        assertTrue("no option " + role + " in " + rows, row >= 0);
         // The adapter's own view for the row is passed so the click selects it as a real tap
         // would; the title then shows the chosen role before confirming.
         wheel.performItemClick(wheel.getAdapter().getView(row, null, wheel), row, row);
@@ -116,12 +123,42 @@
      * Users are matched by their idcard field; a company is stored with its company code there.
      */
     private static JsonObject storedUser(String idcard) {
+        JsonObject u = findUser(idcard);
+        if (u == null) {
+            throw new AssertionError("the server holds no user " + idcard);
+        }
+        return u;
+    }
+
+    /** The stored user with the idcard, or null when the server holds none. */
+    private static JsonObject findUser(String idcard) {
         for (JsonObject u : App.server().records("users")) {
             if (idcard.equals(u.get("idcard").getAsString())) {
                 return u;
             }
         }
-        throw new AssertionError("the server holds no user " + idcard);
+        return null;
+    }
+
+    /** How many users the server holds; a refused register must leave this unchanged. */
+    private static int userCount() {
+        int count = 0;
+        for (JsonObject u : App.server().records("users")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many stored users have the mobile; users without a mobile are not counted. */
+    private static int usersWithMobile(String mobile) {
+        int count = 0;
+        for (JsonObject u : App.server().records("users")) {
+            if (u.has("mobile") && !u.get("mobile").isJsonNull()
+                    && mobile.equals(u.get("mobile").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Back on the login screen: account, password and picture code; returns where it goes. */
@@ -135,6 +172,7 @@
     @Test
     public void registerAPersonalAccountThenLogIn() throws Exception {
         RegisterActivity register = registerScreen();
+        int users = userCount();
         App.type(register, R.id.mPersonalRealName, "赵一帆");
         App.tap(register, R.id.mRadioWoman);
         App.type(register, R.id.mPersonalIdCard, "330204199806150028");
@@ -153,6 +191,9 @@
 
         // The register screen finishes only after a successful register.
         App.waitFor(register::isFinishing);
+        assertEquals("注册成功", toast());
+        // One register stores exactly one new user.
+        assertEquals(users + 1, userCount());
         JsonObject user = storedUser("330204199806150028");
         // A personal account is stored as userType "01"; the woman radio becomes sex "2" and
         // isCrew is "0".
@@ -183,6 +224,7 @@
     @Test
     public void registerACompanyAccountThenLogIn() {
         RegisterActivity register = registerScreen();
+        int users = userCount();
         App.tap(register, R.id.mCompanyRegBox);
         assertEquals(View.VISIBLE, register.findViewById(R.id.mCompanyRegisterLayout).getVisibility());
         App.type(register, R.id.mCompanyName, "舟山港通船务有限公司");
@@ -205,6 +247,7 @@
 
         App.waitFor(register::isFinishing);
         assertEquals("注册成功", toast());
+        assertEquals(users + 1, userCount());
         JsonObject company = storedUser("91687203PV4Q2N1B5U");
         // A company account is stored as userType "02", with the company name as username.
         assertEquals("02", company.get("userType").getAsString());
@@ -225,8 +268,71 @@
     }
 
     @Test
+    public void registerTheSamePhoneTwice() {
+        RegisterActivity first = registerScreen();
+        int users = userCount();
+        App.type(first, R.id.mPersonalRealName, "测试用户");
+        App.tap(first, R.id.mRadioWoman);
+        App.type(first, R.id.mPersonalIdCard, "330204199806150028");
+        pickRole(first, R.id.mPersonalJs, "船东");
+        App.type(first, R.id.mWaterTransElectCert, "ZJ-EC-0043");
+        App.type(first, R.id.mPersonalPassword, PASSWORD);
+        App.type(first, R.id.mPersonalRePassword, PASSWORD);
+        App.type(first, R.id.mPersonalEmail, "first@example.com");
+        App.type(first, R.id.mPersonalPhone, "13900003333");
+        App.tap(first, R.id.mPersonalGetVerBtn);
+        App.waitFor(() -> App.server().lastSmsCode("13900003333") != null);
+        App.type(first, R.id.mPersonalVer, App.server().lastSmsCode("13900003333"));
+        App.tap(first, R.id.mRegisterBox);
+        App.waitFor(first::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(users + 1, userCount());
+
+        // A second register screen from the same login screen, with the phone just registered and
+        // a different ID card, so only the phone can be the reason for the refusal.
+        App.tap(login, R.id.mRegisterBtn);
+        RegisterActivity second = App.open(App.nextScreen());
+        App.type(second, R.id.mPersonalRealName, "测试用户");
+        App.type(second, R.id.mPersonalIdCard, "330204199806150036");
+        App.type(second, R.id.mPersonalPassword, PASSWORD);
+        App.type(second, R.id.mPersonalRePassword, PASSWORD);
+        App.type(second, R.id.mPersonalPhone, "13900003333");
+        App.type(second, R.id.mPersonalVer, "123456");
+        App.tap(second, R.id.mRegisterBox);
+        App.waitForToast("该手机号已注册");
+        assertFalse(second.isFinishing());
+        assertNull(findUser("330204199806150036"));
+
+        // The same phone as a company: every company field filled, only the phone is taken.
+        App.tap(second, R.id.mCompanyRegBox);
+        App.type(second, R.id.mCompanyName, "测试船务有限公司");
+        App.type(second, R.id.mLegalRepresent, "测试法人");
+        App.type(second, R.id.mLegalRepresentIdCard, "330902197805120017");
+        App.type(second, R.id.mCmpyIdcode, "91330900MA2A0B1C2D");
+        App.type(second, R.id.mCmyAddress, "浙江省舟山市定海区");
+        App.type(second, R.id.mCompanyPwd, PASSWORD);
+        App.type(second, R.id.mCompanyRePwd, PASSWORD);
+        App.type(second, R.id.mCompanyPhone, "13900003333");
+        App.type(second, R.id.mCompanyVer, "123456");
+        // The personal refusal is still the latest toast; cleared so the wait needs a new one.
+        ShadowToast.reset();
+        App.tap(second, R.id.mRegisterBox);
+        App.waitForToast("该手机号已注册");
+        assertFalse(second.isFinishing());
+        assertNull(findUser("91330900MA2A0B1C2D"));
+
+        // Neither refusal stored or replaced a user: the phone still belongs to the first account.
+        assertEquals(users + 1, userCount());
+        assertEquals(1, usersWithMobile("13900003333"));
+        App.signIn("13900003333", PASSWORD);
+        assertEquals("测试用户", UserProvide.getUserInfo().getUsername());
+    }
+
+    @Test
     public void registerScreenMessages() {
         RegisterActivity register = registerScreen();
+        // No refused attempt below may leave a user on the server.
+        int users = userCount();
         // The mismatch check comes before the name check: a password "a" against an empty
         // confirmation fails first; clearing it makes both empty, so the name check is next.
         App.type(register, R.id.mPersonalPassword, "a");
@@ -261,6 +367,8 @@
         // registered phone.
         App.tap(register, R.id.mRegisterBox);
         App.waitForToast("该手机号已注册");
+        assertNull(findUser("330204199806150028"));
+        assertEquals(users, userCount());
 
         App.tap(register, R.id.mCompanyRegBox);
         // The company code button checks the phone itself: empty first, then the format.
@@ -312,5 +420,7 @@
         // A wrong code gets the server's message, and the register screen stays open.
         App.waitForToast("短信验证码错误");
         assertFalse(register.isFinishing());
+        assertNull(findUser("91687203PV4Q2N1B5U"));
+        assertEquals(users, userCount());
     }
 }
